Several tests for the More screens each check many unrelated things in one run. In the More, message and invitation tests, the first failure hides everything after it, and its name does not say which job broke. Give each of these jobs its own test, and keep every present check.

Some checks also stop short. Pin down that:
- the second page of notices really brings the older ones
- opening one notice leaves the other unread
- mismatched passwords change nothing
- corrected feedback can be sent after a refusal
- a driver's invitation records leave out other drivers' invitations

The tests I want to change each walk through a whole area of the app. The More test checks the version and service phone, then the dial intent, then fetches the agreement page, then clicks through the entries. The message test seeds notices, places and cancels an order, pages, opens a notice, and finally looks at the second tab. The invitation test covers the rules, the shared link, `WBShareActivity` and the records.

The trouble is that JUnit stops a method at its first failed assertion. If the agreement page stops loading, the loop over `entries` never runs, and the report says only that More "opens its pages and entries" failed. If paging times out, nobody learns whether a cancelled order still reaches the driver. These jobs do not depend on each other, so nothing is gained by chaining them.

I therefore split along the jobs, not along the screens. More becomes three tests: what it shows and dials, the agreement page, and the entries. Messages become three: the cancelled order on the second tab, paging, and opening a notice. Invitations become four: the rules, the link, `WBShareActivity` and the records.

JUnit 4 offers another way: keep the long methods and collect failures with a rule, so that later checks still run. I don't want that here, because the later steps work on objects made by the earlier ones. After a failed page load, a null view holder would only add a second, misleading failure. Separate methods also give each job a name in the report.

The account safety test is the exception, and I leave it as one journey. It logs in at the end with the new phone and the new password, so its last checks need both changes. I do take the mismatch step out of it, since that concerns only the password screen. The replacement reaches that screen through More and account safety, so the intents are the ones the app itself builds.

In that separate test, `secret2` is typed as the new password and `secret3` as its confirmation. The present lines then check the toast 两次密码不一致！ and that the screen stays open, but not what happened to the account. A screen that showed the toast and still sent the change would get past that point. The new test logs in with `secret1` after the refusal and expects result code 0. Then it corrects the confirmation to `secret2` and submits again. After that `secret2` must log in and `secret1` must get 密码错误, so the second try on the same screen stays covered.

Paging has a real hole. With twelve notices, the test waits for at least 10 items, scrolls, and waits for at least 12. Suppose the second request fetched the first page again, with ten items in each page. The adapter would hold 20 items, and 20 >= 12 passes. The count alone cannot tell an older page from a repeated one.

So after the count I scroll to the last position and wait for 公告1 followed by a line end. In the repeated case the list never contains that text, and the test times out. The line end matters, because 公告10, 公告11 and 公告12 all begin with 公告1. `shown` puts a newline after each text, and the present check for 公告12 already relies on the same form.

The test for opening a notice does not need twelve of them. Two are enough, and then there is no scrolling away and back just to get row 0 laid out again. I wait for 公告1 to be shown. It is the older of the two and sits second, so by then rows 0 and 1 should both have view holders. I also check that row 0 is 公告2, so the test fixes which notice it opens.

The second notice gives the check that is missing today. The present lines want row 0's unread mark gone after the detail's result comes back, and they look at no other row. A screen that cleared every mark would pass. With 公告1 untouched, row 1 must still show its mark, and the second item of `getMessageList` must not be flagged as read. I assume the backend keeps the flag per notice; the existing wait on the first item points that way.

The cancelled order can become the first of the message tests, since its seeding doesn't need the notices. It opens the message center, switches the pager to tab 1 and waits for 乘客取消订单, as the end of the long test does now. The wait for the first tab's notices falls away, because the cancellation does not depend on them.

For invitations, both the rules test and the link test need the driver picked. The present loop clears the radio group and picks the driver again until 收入10％ appears, and I move it into a small helper so the two tests don't carry copies. The link test still waits for the first rule before picking, so the screen goes through the same steps as today before `action_sure` is clicked. The records screen gets a second registered driver with an invitation of their own, recorded first. At present a screen that listed everyone's invitations would pass, because only the expected name and phone are looked for. Now the other name and 13900000008 must both be absent once this driver's record is on show.

The emoji feedback test says in its comment that the item stays enabled so the driver can edit the text and submit again, but it never does so. An enabled item could still lead nowhere, for example if a flag stayed set after the refusal. I type 车里很干净, submit again, and expect the screen to finish with the thank-you toast. Since that waits on the network, the method now has to declare an exception.

Two comments would become false and need attention: the one about taking the dial intent off the queue before the agreement check, and the one about scrolling back to row 0. The opening comment of the class should also state the rule of one job per test and name the account journey as the exception. `OrderJobsTest` and `CarPoolJobsTest` call `signIn`, and `AccountTest` calls `submit`; I leave both helpers alone, so those callers see no difference. The cost is a few more `setUp`-style sign-ins through the existing `@Before` method, which I accept for failures that name the job that broke.

@@ -5,7 +5,9 @@
  * OrderJobsTest also reuses. It then checks the text that shown collects, the latest toast, the
  * started intents and the result codes. Network answers arrive off the main thread, so waitUntil
  * polls and drains the main looper until a condition holds. Results between screens are handed
- * back by hand with receiveResult, in the order a back stack would deliver them.
+ * back by hand with receiveResult, in the order a back stack would deliver them. Each job of a
+ * screen has its own test, so one that breaks does not hide the others; only the change of phone
+ * and password is walked through as a whole, because the login at its end needs both.
  */
 package com.rennono.ediandian.ui;
 
@@ -185,18 +187,21 @@
     }
 
     @Test
-    public void moreShowsVersionAndServicePhoneAndOpensItsPagesAndEntries() throws Exception {
+    public void moreShowsVersionAndServicePhoneAndDialsIt() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertTrue(shown(more), shown(more).contains("1.0\n"));
         assertTrue(shown(more), shown(more).contains("4000000000\n"));
 
         click(more, R.id.tv_platform_service);
-        // Taking the dial intent off the queue here means the next check sees only the agreement
-        // screen's intent.
+        // The number dialled must be the service phone shown above.
         Intent dial = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-
+    }
+
+    @Test
+    public void thePlatformAgreementOpensAPageTheBackendServes() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         click(more, R.id.tv_platform_agreement);
         PlatformAgreementActivity agreement = next(more, PlatformAgreementActivity.class);
         String url = shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -206,7 +211,11 @@
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(page.body().string().contains("司机平台协议"));
         }
-
+    }
+
+    @Test
+    public void everyEntryOfMoreOpensItsScreen() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // entries and screens are parallel arrays: index i pairs a view id with the simple class
         // name its click should start, and endsWith ignores the package.
         int[] entries = {R.id.tv_about_us, R.id.tv_messages, R.id.tv_account, R.id.tv_feedback, R.id.tv_share};
@@ -268,12 +277,7 @@
         ModifyPasswordActivity modify = next(safe, ModifyPasswordActivity.class);
         type(modify, R.id.et_old_password, "secret1");
         type(modify, R.id.et_new_password, "secret2");
-        // secret3 differs from secret2, so the first submit must stop at the mismatch toast and
-        // keep the screen open; the second try below matches.
-        type(modify, R.id.et_conform_password, "secret3");
-        click(modify, R.id.tv_action);
-        assertEquals("两次密码不一致！", lastToast());
-        assertFalse(modify.isFinishing());
+        // Both entries match here; a mismatch has its own test below.
         type(modify, R.id.et_conform_password, "secret2");
         click(modify, R.id.tv_action);
         waitUntil(modify::isFinishing);
@@ -292,6 +296,35 @@
         // secret1 is refused with the wrong-password message.
         assertEquals(0, await(ApiRequests.login("8613900000002", EncryptUtils.encrypt("secret2"))).getResult_code());
         assertEquals("密码错误", await(ApiRequests.login("8613900000002", EncryptUtils.encrypt("secret1"))).getMessage());
+    }
+
+    @Test
+    public void passwordsThatDifferKeepTheOldOneUntilTheyMatch() throws Throwable {
+        // The password screen is reached through More and account safety, so it gets the intent
+        // the app itself builds.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        click(more, R.id.tv_account);
+        AccountSafeActivity safe = next(more, AccountSafeActivity.class);
+        click(safe, R.id.tv_password);
+        ModifyPasswordActivity modify = next(safe, ModifyPasswordActivity.class);
+        type(modify, R.id.et_old_password, "secret1");
+        type(modify, R.id.et_new_password, "secret2");
+        // secret3 differs from secret2, so the first submit must stop at the mismatch toast and
+        // keep the screen open.
+        type(modify, R.id.et_conform_password, "secret3");
+        click(modify, R.id.tv_action);
+        assertEquals("两次密码不一致！", lastToast());
+        assertFalse(modify.isFinishing());
+        // The refusal must leave the account on the server alone too.
+        assertEquals(0, await(ApiRequests.login("8613800000001", EncryptUtils.encrypt("secret1"))).getResult_code());
+
+        // Only the confirmation is typed again; the second try on the same screen goes through.
+        type(modify, R.id.et_conform_password, "secret2");
+        click(modify, R.id.tv_action);
+        waitUntil(modify::isFinishing);
+        assertEquals("密码已修改", lastToast());
+        assertEquals(0, await(ApiRequests.login("8613800000001", EncryptUtils.encrypt("secret2"))).getResult_code());
+        assertEquals("密码错误", await(ApiRequests.login("8613800000001", EncryptUtils.encrypt("secret1"))).getMessage());
     }
 
     @Test
@@ -348,7 +381,7 @@
     }
 
     @Test
-    public void feedbackWithAnEmojiIsRefused() {
+    public void feedbackWithAnEmojiIsRefusedUntilItIsCorrected() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         type(feedback, R.id.et_content, "很好\uD83D\uDE00");
         submit(feedback);
@@ -357,6 +390,11 @@
         // The submit item must still be enabled after the refusal, so the driver can edit the text
         // and submit again.
         assertTrue(((TitleBar) feedback.findViewById(R.id.titleBar)).getItemView(0).isEnabled());
+        // The second try without the emoji must then be sent like any other feedback.
+        type(feedback, R.id.et_content, "车里很干净");
+        submit(feedback);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", lastToast());
     }
 
     /** The list a tab of the message center shows. */
@@ -368,10 +406,7 @@
     }
 
     @Test
-    public void messagesArePagedAndANoticeOpensItsPageAndIsRead() throws Throwable {
-        // Twelve notices are more than the first load is expected to hold: at least 10 come first,
-        // and scrolling brings the rest.
-        for (int i = 1; i <= 12; i++) standIn.notice("公告" + i, "第" + i + "条公告");
+    public void aCancelledOrderIsToldOnTheSecondTab() throws Throwable {
         // An order that is placed, grabbed by the driver and then cancelled gives the system
         // message checked on the second tab.
         String orderNum = standIn.placeOrder("13700000000", "王五", 0, "起点", 39.9, 116.4, "终点", 39.95, 116.45, 0);
@@ -379,18 +414,46 @@
         standIn.cancelOrder(orderNum);
 
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching the pager to tab 1 creates the second list, which must come to show the
+        // passenger's cancellation.
+        RecyclerView system = list(center, 1);
+        waitUntil(() -> shown(system).contains("乘客取消订单"));
+    }
+
+    @Test
+    public void noticesArePagedFromTheNewestToTheOldest() throws Throwable {
+        // Twelve notices are more than the first load is expected to hold: at least 10 come first,
+        // and scrolling brings the rest.
+        for (int i = 1; i <= 12; i++) standIn.notice("公告" + i, "第" + i + "条公告");
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView notices = list(center, 0);
         waitUntil(() -> notices.getAdapter().getItemCount() >= 10);
         // 公告12 is the last notice seeded, so it must appear on the first page.
         assertTrue(shown(notices).contains("公告12\n"));
-        // Scrolling far past the end asks for the next page; scrolling back to 0 and idling lays
-        // out row 0 so findViewHolderForAdapterPosition does not return null.
+        // Scrolling far past the end asks for the next page.
         notices.scrollBy(0, 100000);
         waitUntil(() -> notices.getAdapter().getItemCount() >= 12);
-        notices.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page loaded twice would reach that count as well, so the oldest notice must
+        // come into view at the end. The newline keeps 公告10, 公告11 and 公告12 from matching.
+        notices.scrollToPosition(notices.getAdapter().getItemCount() - 1);
+        waitUntil(() -> shown(notices).contains("公告1\n"));
+    }
+
+    @Test
+    public void anOpenedNoticeShowsItsPageAndIsTheOnlyOneRead() throws Throwable {
+        for (int i = 1; i <= 2; i++) standIn.notice("公告" + i, "第" + i + "条公告");
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView notices = list(center, 0);
+        // The older notice sits in row 1, so once it shows, rows 0 and 1 are both laid out and
+        // findViewHolderForAdapterPosition does not return null for them.
+        waitUntil(() -> shown(notices).contains("公告1\n"));
 
         View first = notices.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shown(first), shown(first).contains("公告2\n"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_unread).getVisibility());
         first.performClick();
         Intent toDetail = shadowOf(center).peekNextStartedActivity();
@@ -414,24 +477,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread).getVisibility());
 
-        ((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Switching the pager to tab 1 creates the second list, which must come to show the
-        // passenger's cancellation.
-        RecyclerView system = list(center, 1);
-        waitUntil(() -> shown(system).contains("乘客取消订单"));
-    }
-
-    @Test
-    public void inviteShowsRulesSharesTheLinkAndListsRecords() throws Exception {
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        // The rules load over the network; the rule shown first must be the one containing 首单5％.
-        waitUntil(() -> shown(invite).contains("首单5％"));
+        // The other notice was never opened, so it stays unread on the screen and on the server.
+        assertEquals(View.VISIBLE, notices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_unread).getVisibility());
+        assertFalse(await(ApiRequests.getMessageList(userId, 1)).getData().get(1).getIsRead() == 1);
+    }
+
+    /** Picks the driver as the one to invite and waits until the driver's rule is shown. */
+    static void pickDriver(InviteFriendsActivity invite) throws InterruptedException {
         waitUntil(() -> { // the driver's rule comes second: pick the driver again until it is shown
             ((RadioGroup) invite.findViewById(R.id.rg_invite_subject)).clearCheck();
             click(invite, R.id.rb_invite_driver);
             return shown(invite).contains("收入10％");
         });
+    }
+
+    @Test
+    public void inviteShowsTheRuleOfEachSubject() throws Exception {
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        // The rules load over the network; the rule shown first must be the one containing 首单5％.
+        waitUntil(() -> shown(invite).contains("首单5％"));
+        pickDriver(invite);
+        assertTrue(shown(invite), shown(invite).contains("收入10％"));
+    }
+
+    @Test
+    public void theSharedLinkCarriesTheDriversId() throws Exception {
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        waitUntil(() -> shown(invite).contains("首单5％"));
+        // The link checked below is the one for inviting a driver, so the driver is picked first.
+        pickDriver(invite);
 
         // Registering a ResolveInfo for exactly this intent, a SEND aimed at one package, makes
         // the package manager resolve it, so the share can go to that app when item 0 of the
@@ -451,15 +525,25 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 UrlUtils.getShareUrl() + "addCar_phoDriver.html?type=2&userId=" + userId));
         assertTrue(UrlUtils.getShareUrl().startsWith("http://127.0.0.1:"));
-
+    }
+
+    @Test
+    public void theWBShareScreenFinishesByItself() {
         // Only checks that this share activity finishes as soon as setup is done.
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
-
-        // The invitation is recorded on the backend before the records screen is built, so its
-        // first load finds 李四.
+    }
+
+    @Test
+    public void inviteRecordsListOnlyTheDriversOwn() throws Throwable {
+        // Both invitations are recorded on the backend before the records screen is built, so its
+        // first load could bring either; the first one belongs to another driver.
+        standIn.invite(register("8613800000002", "secret2"), "别人的邀请", "13900000008");
         standIn.invite(userId, "李四", "13900000009");
         InviteRecordsActivity records = Robolectric.buildActivity(InviteRecordsActivity.class).setup().get();
         waitUntil(() -> shown(records).contains("李四\n"));
         assertTrue(shown(records).contains("13900000009"));
+        // The other driver's invitation must stay out of the list, by name and by phone.
+        assertFalse(shown(records).contains("别人的邀请"));
+        assertFalse(shown(records).contains("13900000008"));
     }
 }
